On the word card screen, the last card still shows a count of zero words left, which reads like an ordinary count and is easy to miss. Learners should be told plainly that they are on the final word. Earlier cards should keep the count they show today.

Each time the observer on ketWordLiveData receives a card, it writes the card text and then fills tvLeftWords with the size of Constants.ketWordCardArrayList minus one. The subtraction leaves out the card on screen, which is right, but the sentence around it is fixed. On the final card the learner therefore gets the same sentence with a zero in it, and has to work out that nothing comes next.

I want the label to depend on the number left. When at least one word follows, the markup stays as it is, orange number included. Otherwise the label becomes 最后一词 in the same orange, so it still looks like part of this counter. I considered hiding tvLeftWords on the last card, but an empty spot says even less than a zero. Another view would need a layout change for what is only a different text. The choice goes into a small private function next to registerListeners, so the observer keeps reading as a short list of things to draw.

With five words in the list the label reads 剩 4 词 now, and it reads the same afterwards. With two words it stays 剩 1 词, which is the boundary I care about: one word still follows, so the last-word text must not appear yet. With one word the present line gives 剩 0 词, and the new code gives 最后一词. If the list were ever empty while a card is redrawn, the present arithmetic would show -1. Testing for more than zero sends that case to the last-word text too, which is a sensible reading of a card with nothing behind it.

Nothing about how the screen is opened changes, so KETWordReinforceActivity can go on starting it with a plain Intent. A test should pin the label for lists of one, two and five words, and check that the pronunciation text drawn just after it is unaffected.

@@ -63,6 +63,19 @@
         }
     }
 
+    // Tells the learner how many words follow the shown card, or that it is the last one.
+    private fun setLeftWordsText() {
+        // The count leaves out the shown card, so a list of 5 words reads 剩 4 词.
+        val leftWords = Constants.ketWordCardArrayList.size - 1
+        val leftText = if (leftWords > 0) {
+            "剩 <font color='#FF6000'> $leftWords </font> 词"
+        } else {
+            // No word follows this card, so name it the last one instead of showing 0.
+            "<font color='#FF6000'>最后一词</font>"
+        }
+        ketWordCardBinding.tvLeftWords.text = Html.fromHtml(leftText)
+    }
+
     override fun registerListeners() {
         ketWordCardBinding.backTitle.hideTitle()
         //播放发音
@@ -96,8 +109,7 @@
             curWordCard = it
             setWordCardInfo()
             ketWordCardBinding.tvCardWord.text = sb.toString()
-            // The count leaves out the shown card, so a list of 5 words reads 剩 4 词.
-            ketWordCardBinding.tvLeftWords.text = Html.fromHtml("剩 <font color='#FF6000'> ${Constants.ketWordCardArrayList.size - 1 } </font> 词")
+            setLeftWordsText()
             if (isEnPronounce){
                 ketWordCardBinding.tvPronounce.text = "[${englishPhonetic}]"
             }else{
